When a channel arrives without a URL, the data source looks the URL up by channel id and then re-runs the overridable loading entry point. A subclass that wraps that entry point therefore runs its own wrapping twice on that first request. Each request should go through the subclass override exactly once.

Right now `getDataWithCacheImpl` first asks `dealChannelUrl` whether a URL is missing. If the URL is empty and a `channelId` exists, the lookup result is fed into a `flatMap`. That `flatMap` stores the URL and then calls `getDataWithCacheImpl(listRequest, isFromCache)` again. That call is virtual. Subclasses override this method, and one of them probably calls `super.getDataWithCacheImpl` and then adds its own steps to the result. For such a subclass, the first request on a channel without a URL goes through the override twice: once from the caller and once from inside the lookup. Its extra steps are then applied to a stream that already carries them. Any state the override touches also changes twice.

Take a channel whose URL is empty, whose id is "12", and whose lookup returns a non-empty URL. Today the wrapping override runs, reaches the lookup, runs again, and its steps end up stacked twice around a single page load. A second request on the same instance finds `channelUrl` set and runs the override once. So only the first request behaves oddly. After the fix, the first request runs the override once too, just like every later one. A channel that already has a URL is not affected at all.

The fix splits the page handling into a private method that holds the page-index move, the `loadPageData` call, `onDataGet` and the `NewsStateTransformerV6` mapping. The protected entry point calls that method once the URL is known. The lookup's `flatMap` calls the same method directly instead of the virtual entry point. Because the method is private, no subclass can intercept the retry. The protected method's signature stays the same, so existing overrides still compile and still wrap a single load. The page index still moves only after the lookup succeeds. An empty lookup answer or a missing id still fails with the same messages.

The comment in `dealChannelUrl` says the lookup re-enters `getDataWithCacheImpl`, so it has to be corrected. A useful test uses a subclass whose override counts its calls and delegates to super. It builds the subclass from a channel with an empty URL and a set id, stubs the lookup, and checks that the count is one and that exactly one page is loaded.

@@ -61,6 +61,12 @@
         if (errorData != null) {
             return errorData;
         }
+        return loadChannelPage(listRequest, isFromCache);
+    }
+
+    // Loads one page once channelUrl is known. The lookup path calls this directly, so an
+    // overriding getDataWithCacheImpl runs only once per request.
+    private Observable<List<Object>> loadChannelPage(ListRequest listRequest, boolean isFromCache) {
         // An update request restarts at the first page; any other call moves on by one page.
         if (listRequest.isUpdate()) {
             nmipPolicy.setPageIndexToFirst();
@@ -76,8 +82,8 @@
     // channelUrl为空时先通过channelId获取，获取后再重新请求数据
     private Observable<List<Object>> dealChannelUrl(ListRequest listRequest, boolean isFromCache) {
         // Null means a URL is already set and loading can go on. Otherwise the result is either a
-        // failing stream or one that, after the lookup, re-enters getDataWithCacheImpl, and only
-        // then does the page index move.
+        // failing stream or one that, after the lookup, loads the page through loadChannelPage
+        // without going through getDataWithCacheImpl again, and only then does the page index move.
         if (TextUtils.isEmpty(channelUrl)) {
             if (!TextUtils.isEmpty(channelId)) {
                 return TRSChannelRepV6.getChannelUrlWithId(channelId).flatMap(s -> {
@@ -87,7 +93,7 @@
                     // Storing the resolved URL lets later requests skip the lookup; an empty
                     // answer fails the stream instead.
                     channelUrl = s;
-                    return getDataWithCacheImpl(listRequest, isFromCache);
+                    return loadChannelPage(listRequest, isFromCache);
                 });
             } else {
                 return Observable.error(new RuntimeException("channel url 为空"));
